The recommended goods column keeps reporting item views to the callback it was first composed with. If a parent recomposes it with a different `onRecommendItemView`, the running view tracking never picks up the new one, so views go to a stale handler. The column's content is also rebuilt whenever `onItemClick` is a new instance, even though the goods are the same. Views and clicks should always go to the callbacks from the latest recomposition. Changing only a callback should neither restart view tracking nor rebuild the content. The parameters of `RecommendCarousels` should stay as they are.

The view tracking has two parts that disagree about when they change. The remembered `RecommendViewTracker` is rebuilt when the `0x380` bits of `dirty` equal 256, meaning `onRecommendItemView` was reported changed, or when the list state changes. The `LaunchedEffect` that runs it is keyed on `Unit`, so it starts once and ignores any block it is given later. A rebuilt tracker is therefore stored in the composition but never run.

Take a first composition with a callback `f1`. A tracker holding `f1` is created and the effect launches it. On a later recomposition with `f2`, `effectInvalid` is true, a second tracker holding `f2` is created, and `LaunchedEffect(Unit, ...)` sees the same key and leaves the first coroutine running. Every later view still goes to `f1`. If `f1` captured state that the parent has since replaced, the reports are made against the old state. With the new code the single tracker holds a wrapper whose current callback becomes `f2` in that recomposition, so the next view goes to `f2`.

The click side delivers to the right callback, but it does so by rebuilding. `contentInvalid` is true when the `0x70` bits equal 32, so a new `onItemClick` alone creates a new `RecommendCarouselItems`. With the same `items` and a click callback going from `c1` to `c2`, the present code replaces the content object, which probably makes the column go through its content again for nothing. With the wrapper, `contentInvalid` depends only on `items`, the remembered object is kept, and a click made afterwards reaches `c2`.

The obvious small fix is to key the effect on `onRecommendItemView`. I reject it because every new lambda instance would then cancel and restart tracking. A fresh tracker probably reports the goods already on screen again, and a parent that passes an unstable lambda would produce duplicate views. Stable callbacks that forward to the latest one solve both sides with the same mechanism, so I put it in one helper, `rememberLatestCallback`, and use it for both parameters.

The wrapper, `LatestCallback`, implements `Function1<Any?, Any?>`, which can be passed wherever the star-projected callback goes today. It holds the current callback in a `mutableStateOf` and not in a plain field. The helper writes it during composition, and a snapshot state write is discarded if that composition is abandoned, so a callback from a recomposition that never applies is not left behind. I choose `referentialEqualityPolicy` so that any new instance replaces the old one, even if the two happen to be equal. The unchecked cast in `invoke` is needed because `Function1<*, *>` cannot be called directly, and the argument is handed on untouched.

The effect key also needs attention. Once the callback no longer matters to the tracker, the list state is the only input that can rebuild it. I key the `LaunchedEffect` on `listState`, so the condition that creates a new tracker is the same one that runs it. `rememberLazyListState` is expected to return the same instance for as long as the call stays in the composition, so in practice the effect still starts once, as it does with `Unit`.

Slot order matters in this style of code. Both helper calls sit directly after `rememberLazyListState`, on the branch that is taken when the body is not skipped, and they run unconditionally there. Each opens and closes its own replace group, so neither disturbs the remembered values that follow. When the body is skipped the wrappers are not updated, and that is correct, because skipping happens only when the arguments are unchanged. The condition on `items`, including the instance comparison when the `8` bit is set, stays exactly as it is.

For the rest of the program the entry point keeps its name, parameters and `changed` flags. The calling code passes its stored item, click and item-shown values together with a composer and updated flags, and that call keeps compiling and working. What it can notice is that a replaced item-shown callback now receives the views. The header comment says the effect is keyed on `Unit` and that the content comes from `items` and `onItemClick`, so it has to be corrected along with the comments beside the two blocks.

A test should compose the column with one pair of callbacks, recompose it with another pair and the same goods, and then scroll a new item into view and click one. Both events must arrive at the second pair and neither at the first. It should also check that swapping only the view callback causes no extra reports for goods that are already on screen, since that is what separates this solution from restarting the effect. A last case should replace `items` and confirm that the new goods appear, so that narrowing the content condition is shown to be safe.

@@ -1,9 +1,10 @@
 /*
  * Renders recommended goods as a full-width lazy column, with skip and restart handling. A single
  * remembered list state is shared by two remembered blocks. The first is a RecommendViewTracker,
- * run in a LaunchedEffect keyed on Unit and given onRecommendItemView. The second is
- * RecommendCarouselItems, which supplies the column's content from items and onItemClick. Each
- * block is rebuilt only when its own inputs are reported changed.
+ * run in a LaunchedEffect keyed on that list state. The second is RecommendCarouselItems, which
+ * supplies the column's content from items. Both get their callback as a LatestCallback, so a new
+ * onRecommendItemView or onItemClick takes effect without rebuilding either block or restarting
+ * the effect.
  */
 package app.cart.upsell
 
@@ -11,6 +12,8 @@
 import io.sentry.compose.SentryModifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import io.sentry.compose.SentryModifier.sentryTag
 
 object RecommendGoodsCarousels {
@@ -47,31 +50,33 @@
             restartComposer.skipToGroupEnd()
         } else {
             val listState = androidx.compose.foundation.lazy.rememberLazyListState(0, restartComposer, 0, 3)
+            // The running tracker and the column's content hold these wrappers, which stay the same
+            // instances across recompositions and forward to the callbacks passed most recently.
+            val latestOnItemView = rememberLatestCallback(onRecommendItemView, restartComposer)
+            val latestOnItemClick = rememberLatestCallback(onItemClick, restartComposer)
             restartComposer.startReplaceGroup(-1633490746)
+            // Only a new list state rebuilds the tracker.
             val stateChanged = restartComposer.changed(listState)
-            // A value of 256 in the 0x380 bits means onRecommendItemView was reported changed;
-            // either that or a new list state rebuilds the tracker.
-            val effectInvalid = ((dirty and 0x380) == 256) or stateChanged
             var viewTracker = restartComposer.rememberedValue()
             val empty = Composer.Empty
-            if (effectInvalid || viewTracker == empty) {
-                viewTracker = RecommendViewTracker(listState, onRecommendItemView, null)
+            if (stateChanged || viewTracker == empty) {
+                viewTracker = RecommendViewTracker(listState, latestOnItemView, null)
                 restartComposer.updateRememberedValue(viewTracker)
             }
             val trackerBlock = viewTracker as Function2<*, *, *>
             restartComposer.endReplaceGroup()
-            // With Unit as its key, the effect starts once when this call enters composition.
-            androidx.compose.runtime.LaunchedEffect(Unit, trackerBlock, restartComposer)
+            // The key matches the tracker's only changing input: the effect starts when this call
+            // enters composition and restarts only together with a rebuilt tracker.
+            androidx.compose.runtime.LaunchedEffect(listState, trackerBlock, restartComposer)
             val rowModifier = Modifier.sentryTag("RecommendGoodsCarousels")
                 .then(modifier.fillMaxWidth(1f))
             restartComposer.startReplaceGroup(-1633490746)
-            // Content is rebuilt when items changed (the 0xe bits equal 4, or bit 8 is set and the
-            // instance differs) or when onItemClick changed (the 0x70 bits equal 32).
-            val contentInvalid = ((dirty and 0xe) == 4 || ((dirty and 8) != 0 && restartComposer.changedInstance(items))) or
-                    ((dirty and 0x70) == 32)
+            // Content is rebuilt only when items changed (the 0xe bits equal 4, or bit 8 is set and
+            // the instance differs).
+            val contentInvalid = (dirty and 0xe) == 4 || ((dirty and 8) != 0 && restartComposer.changedInstance(items))
             var content = restartComposer.rememberedValue()
             if (contentInvalid || content == empty) {
-                content = RecommendCarouselItems(items, onItemClick)
+                content = RecommendCarouselItems(items, latestOnItemClick)
                 restartComposer.updateRememberedValue(content)
             }
             val contentBlock = content as Function1<*, *>
@@ -85,4 +90,27 @@
             restartScope.updateScope(RecommendGoodsCarouselsRestart(items, onItemClick, onRecommendItemView, modifier, changed))
         }
     }
+
+    // Remembers one LatestCallback for this position in the composition and points it at callback
+    // on every recomposition that reaches this call.
+    private fun rememberLatestCallback(callback: Function1<*, *>, composer: Composer): Function1<Any?, Any?> {
+        composer.startReplaceGroup(1849434622)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = LatestCallback(callback)
+            composer.updateRememberedValue(remembered)
+        }
+        val latest = remembered as LatestCallback
+        latest.current.value = callback
+        composer.endReplaceGroup()
+        return latest
+    }
+
+    private class LatestCallback(callback: Function1<*, *>) : Function1<Any?, Any?> {
+        // Snapshot state, so a callback from an abandoned composition is discarded with it.
+        val current = mutableStateOf(callback, referentialEqualityPolicy())
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(p1: Any?): Any? = (current.value as Function1<Any?, Any?>).invoke(p1)
+    }
 }
